When Forward is used and the active part has nothing further in its history, the user gets a notice but the toolbar Back and Forward buttons keep whatever state they had. Forward can stay clickable right after the user has been told there is nowhere to go. In the standalone recipe editor the notice is also the wrong one: it uses the message for the first entry, not the last. Both buttons should match the part's real position whenever Forward reaches the end, including when the history is empty, and the recipe editor should show the last-entry notice.

The forward command has three navigating branches: one for cookbook editors, one for the standalone RecipeEditor and one for MenuPlanningView. Each asks its part for the next entry and treats null as the end of the history. On null it shows an info notice and stops. The code that sets the toolbar buttons sits in a finally block further down, and that point is only reached once an entry has been found.

So the one case where the command has just learned that there is nothing ahead is also the case where it tells the toolbar nothing. The comments on the null checks say as much: the cookbook one notes that no toolbar update happens, and the menu one says the same. If Forward was enabled when the user clicked it, it is still enabled after the notice, and clicking again only brings the same notice back.

Getting there with an enabled button takes a stale toolbar. The buttons are shared, while each part keeps its own index and size, so a state computed for one part can easily be wrong for the next one to get focus. Something else in the program probably refreshes them on activation, and that still has to be checked. Even so, this command has the right numbers in hand at that moment and has no reason to leave a wrong button behind.

Take a cookbook editor with a history size of 3 at index 2, and a Forward button still enabled from elsewhere. Today goForward returns null, the notice appears, and neither setBackEnabled nor setForwardEnabled is called, so Forward stays on. With the change, index 2 and size 3 are read in the null case. Back becomes enabled because 2 is greater than 0, and Forward becomes disabled because 2 is not less than 2.

The second fault is in the RecipeEditor branch. Its null case looks up first.editor.opened, while the cookbook and menu branches look up last.editor.opened for the same situation. The branch has just called getNextInput and received nothing, so the user stands at the newest entry, not the oldest. It reads like a line carried over from the backward direction. The right key is already used by the other two branches, so no new message text is needed.

The button rule itself is written out three times, once per finally block, always in the same form: Back goes off when the index equals 0, and Forward goes off when the index equals the size minus 1. Adding it to the null cases as it stands would make six copies of a ten-line rule. I would sooner have one small private method that all six places call, so that the end of the history and a normal step cannot drift apart.

That method takes the index and the size as two ints instead of the part. The three branches hold three different types, and whether they share a type that declares getHistoryIndex and getHistorySize is something I would have to go and find out. Two numbers avoid that question, make the rule independent of any editor, and leave each call site showing plainly whose history is being used.

The equality tests cannot simply move across, because the null case brings in a situation the finally blocks hardly ever meet: an empty history. A part that has recorded nothing probably reports size 0 with an index of -1 or 0. With -1 and 0, the present rule finds that -1 is not equal to 0 and enables Back, though there is nothing behind. Forward comes out disabled, since -1 equals 0 minus 1.

With size 0 and index 0, the present rule errs the other way: Back is disabled correctly, but 0 is not equal to -1, so Forward would be switched on in the very branch that has just found nothing. I therefore use ordered comparisons. Back is enabled when the index is greater than 0, and Forward when the index is less than the size minus 1. Both empty forms then give two disabled buttons.

For every index inside a non-empty history the two forms agree, so a normal step forward gives the same buttons as before. Size 3 gives Forward only at index 0, both at index 1 and Back only at index 2, under the old tests and the new ones alike. They differ only where the index lies outside the list, and there the ordered form is the one that never offers a step that does not exist.

Another way would be to move the call for the next entry inside the try, so that the existing finally covers the null case as well. I decide against it. Those blocks log what they catch, so a failure while asking for the next entry would probably end up in the log where today it propagates. It would also make the notice part of the guarded work. A direct call in each null case is smaller and leaves the error handling alone.

Within the null case I refresh the buttons before showing the notice. If showInfo waits for the user, the toolbar is already right while the message is on screen, and if it fails for some reason, the buttons have still been corrected. The index and size are read after goForward or getNextInput has returned. Whatever those calls do to the position when nothing lies ahead, the toolbar follows the state they leave behind. I expect they leave it as it is.

Several comments have to follow. The opening description says the buttons are set once a next entry is found, which becomes too narrow, and the remarks at the three null checks about ending without or before a toolbar update would be false. The worked example for a history size of 3 belongs with the rule, so it moves to the shared method. The remark that the finally block runs even after a logged failure stays where it is, because it is still true of that block.

A test should pin the end of the history for each of the three parts: with size 3 and index 2 and Forward enabled beforehand, the command must leave Back on and Forward off and show the notice for last.editor.opened. For the RecipeEditor that key is the important assertion. An empty history should be tried with index -1 and with index 0, expecting both buttons off. One ordinary step from index 0 to index 1 of 3, expecting both on, guards the behaviour that must not move.

@@ -4,8 +4,8 @@
  * it lands on. Each branch that navigates first deals with unsaved work: cookbook editors get a
  * switch confirmation, the other parts get a save prompt. It then asks the part for its next
  * entry, re-reads stored objects by id through ServiceFactory, and hands them to EditorManager or
- * to the part itself. Once a next entry is found, the branch sets the ToolbarController back and
- * forward buttons from the part's history index and size.
+ * to the part itself. Once the part has been asked, whether it had a next entry or not, the branch
+ * sets the ToolbarController back and forward buttons from the part's history index and size.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -116,8 +116,11 @@
 			
 			Object input;
 			// goForward returns the next history entry. Null ends the command with an info notice,
-			// before the try, so no toolbar update happens.
+			// before the try, so the buttons are brought in line here; otherwise forward could stay
+			// enabled although there is nothing further.
 			if ((input = editor.goForward()) == null) {
+				updateHistoryButtons(editor.getHistoryIndex(),
+						editor.getHistorySize());
 				NotificationService.getInstance().showInfo(AppMessages.getMessage("wait"),
 						AppMessages.getMessage("last.editor.opened"),
 						PluginActivator.getDefault().getImage("home"));
@@ -279,19 +282,9 @@
 						"com.taldelin.dralevia.ui", e.getMessage(), e);
 				log.log(status);
 			} finally {
-				// Runs even after a logged failure. Back is disabled at index 0 and forward at the
-				// last index: with a history size of 3, index 0 disables back, index 2 disables
-				// forward, and index 1 enables both.
-				if (editor.getHistoryIndex() == 0)
-					ToolbarController.getInstance().setBackEnabled(false);
-				else
-					ToolbarController.getInstance().setBackEnabled(true);
-
-				if (editor.getHistoryIndex() == editor
-						.getHistorySize() - 1)
-					ToolbarController.getInstance().setForwardEnabled(false);
-				else
-					ToolbarController.getInstance().setForwardEnabled(true);
+				// Runs even after a logged failure.
+				updateHistoryButtons(editor.getHistoryIndex(),
+						editor.getHistorySize());
 			}
 		} else if (!(activePart instanceof MenuPlanningView)
 				&& editorPart instanceof RecipeEditor) {
@@ -317,10 +310,12 @@
 			}
 			IEditorInput input;
 			// getNextInput returns null when there is nothing further. The command then ends with
-			// an info notice, before the toolbar update.
+			// an info notice, after bringing the buttons in line with the end of the history.
 			if ((input = editor.getNextInput()) == null) {
+				updateHistoryButtons(editor.getHistoryIndex(),
+						editor.getHistorySize());
 				NotificationService.getInstance().showInfo(AppMessages.getMessage("wait"),
-						AppMessages.getMessage("first.editor.opened"),
+						AppMessages.getMessage("last.editor.opened"),
 						PluginActivator.getDefault().getImage("home"));
 				return null;
 			}
@@ -347,16 +342,8 @@
 						"com.taldelin.dralevia.ui", e.getMessage(), e);
 				log.log(status);
 			} finally {
-				if (editor.getHistoryIndex() == 0)
-					ToolbarController.getInstance().setBackEnabled(false);
-				else
-					ToolbarController.getInstance().setBackEnabled(true);
-
-				if (editor.getHistoryIndex() == editor
-						.getHistorySize() - 1)
-					ToolbarController.getInstance().setForwardEnabled(false);
-				else
-					ToolbarController.getInstance().setForwardEnabled(true);
+				updateHistoryButtons(editor.getHistoryIndex(),
+						editor.getHistorySize());
 			}
 		} else if (activePart != null
 				&& activePart instanceof MenuPlanningView) {
@@ -380,8 +367,10 @@
 			}
 			Menu menu = null;
 			// goForward returns the next Menu, or null at the end of history, which ends the
-			// command with an info notice and no toolbar update.
+			// command with an info notice once the buttons have been brought in line.
 			if ((menu = editor.goForward()) == null) {
+				updateHistoryButtons(editor.getHistoryIndex(),
+						editor.getHistorySize());
 				NotificationService.getInstance().showInfo(AppMessages.getMessage("wait"),
 						AppMessages.getMessage("last.editor.opened"),
 						PluginActivator.getDefault().getImage("home"));
@@ -400,19 +389,23 @@
 						"com.taldelin.dralevia.ui", e.getMessage(), e);
 				log.log(status);
 			} finally {
-				if (editor.getHistoryIndex() == 0)
-					ToolbarController.getInstance().setBackEnabled(false);
-				else
-					ToolbarController.getInstance().setBackEnabled(true);
-
-				if (editor.getHistoryIndex() == editor
-						.getHistorySize() - 1)
-					ToolbarController.getInstance().setForwardEnabled(false);
-				else
-					ToolbarController.getInstance().setForwardEnabled(true);
+				updateHistoryButtons(editor.getHistoryIndex(),
+						editor.getHistorySize());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the toolbar back and forward buttons for a part that stands at the given index of a
+	 * history with the given size. Back is enabled only when an entry lies before the index, and
+	 * forward only when one lies after it: with a history size of 3, index 0 disables back, index
+	 * 2 disables forward, and index 1 enables both. The comparisons are ordered rather than tests
+	 * for equality so that an empty history, whether its index is -1 or 0, disables both.
+	 */
+	private static void updateHistoryButtons(int index, int size) {
+		ToolbarController.getInstance().setBackEnabled(index > 0);
+		ToolbarController.getInstance().setForwardEnabled(index < size - 1);
 	}
 
 	@SuppressWarnings("restriction")
